The generated PDF of a journal entry prints each of the three texts as one flat block. Apprentices usually write lists, but a long list item wraps back to the left margin, under its dash or number, so items are hard to tell apart. A section heading can also end up alone at the bottom of a page.

List items should wrap under their own text, with indented items nested below. Markers should print as typed, and typed line breaks should stay. Blank lines should separate paragraphs with one even gap, and headings should stay with the start of their text.

The body of the document is built as a single Paragraph called weeklyContent. For each section the code adds a Phrase with the translated heading in THEME_FONT, a Chunk.NEWLINE, a Phrase with the whole entry text in TEXT_FONT, and two more newlines. Only then does the one Paragraph go to the document. Every text the apprentice typed therefore shares one set of layout properties.

That is the cause of the poor lists. In iText, indentation belongs to a paragraph, not to a phrase inside it, so a line starting with a dash cannot be treated differently from the line before it. A long item simply continues at the left edge, right under its marker. The page break has the same root: inside one long Paragraph the heading is just another line, and nothing checks how much room is left below it.

So the unit of layout has to become smaller. I want one Paragraph for each typed line, collected per section and then added to the document in order. A typed line break still starts a new line on paper, because each paragraph starts on a new line, and each line can now carry its own indentation.

The obvious iText tool would be its list class with list items. I decide against it because the list assigns the symbols itself: a dash or an automatically counted number replaces what was written. Someone who starts at "3." after an interruption, or mixes "1)" and "1.", would see different text in print than on screen. A hanging indent on an ordinary Paragraph gives the same look and leaves the marker alone: indentationLeft moves the whole paragraph to the right, and a negative firstLineIndent pulls the first line back by the same distance.

That distance should be the real width of the marker, not a fixed guess. A Chunk in TEXT_FONT can report its width in points, so the wrapped text lines up with the first word whichever base font the class ends up with. The price is that "9." and "10." are not equally wide, so the texts of those two items start at slightly different places. Aligning them would mean looking ahead over the whole list, which I do not think is worth it here.

Take the line "- " followed by a sentence longer than the page is wide. Under the present lines the second printed line starts at the left margin, directly below the dash. With Helvetica at 12 points, dash plus space is about 7.3 points wide, so the new paragraph has a left indentation of about 7.3 and a first line indent of about minus 7.3. The dash stays at the margin and the second line starts under the first word.

With two spaces before the dash, the same item counts as one level deeper. One level is two columns and 12 points, so the left indentation becomes roughly 19.3 while the first line indent stays at minus 7.3. A tab counts as a full level. I cap the depth at four levels, so that text pasted with a lot of leading whitespace does not get squeezed into a narrow strip at the right.

What counts as a marker has to be strict enough not to catch ordinary prose. I accept a dash, asterisk, plus, bullet or en dash, or one or two digits followed by a full stop or closing bracket, and in every case whitespace and some text must follow. "-5 Grad im Serverraum" is then no item, because no space follows the dash. A sentence beginning with a date such as "12. Mai" does match, but the only effect is that its wrapped lines are indented; no word changes. Several spaces after a marker shrink to one, which keeps the measured width and the printed width the same.

An indented line without a marker, directly below an item, is most likely its continuation, so it goes to the same left edge as the item's text. A line that starts at the margin ends the list and prints as typed. A blank line ends the list as well, and the next paragraph gets a gap above it. Runs of blank lines collapse into one gap, and blank lines before the first or after the last text line disappear, since the section spacing already covers them.

For the gaps there is already a constant, SPACING_AFTER_PARAGRAPH, with the value 15, while the date line uses a literal 15. I use the constant for the date line, between paragraphs and after each section, so the date line keeps its distance and the others follow the same measure. The line distance needs care too: a Paragraph created without a leading uses 16 points in iText, whereas one created from a string and a 12 point font would default to 18. I pass 16 explicitly, otherwise every entry would quietly grow longer.

For the headings I compare the writer's current vertical position with the bottom of the text area before each section. If less than four lines' worth of space is left, which is 64 points, the section begins on a new page. With 40 points left, the present lines still put the heading at the foot of the page and leave it there if the text does not fit; the new check moves heading and text over together. Wrapping a whole section in a keep-together block would be the alternative, but then a long section would leave a large hole on the page before it.

The texts can be empty, and probably null for an entry that was never completely filled in. A Phrase built from a null string is harmless in iText, so the new code must not be less tolerant: null yields no paragraphs, and the heading stands alone with the normal spacing after it. Line ends can be plain newlines, carriage returns or both, depending on where the text comes from, so all three split a line, and a carriage return plus newline counts only once.

The entry points stay as they are. The callers I know of construct the generator with the main frame, the weekly and the apprentice, and none of that changes. The order of the sections, their translation keys and the fonts remain too. The iText calls can throw a DocumentException, which the new section method declares and passes on; the call sits where doc.add already stands today, so it should end in the same handling.

I keep the step from text to paragraphs separate from writing to the document, so a test can check it without producing a file. It should pin down the two indentations of a simple and a nested item, a continuation line sharing the item's left edge, "3." staying "3.", "-5 Grad" staying plain, a single gap for several blank lines, and an empty result for null. The page check needs a real document, with one section filled until a heading would fall close to the bottom edge.

@@ -3,7 +3,9 @@
  * the apprentice, and start does all the work. start makes a folder named after today's date and
  * turns the entry's date string into a calendar for the weekday name. It then picks a free file
  * name and writes a date line and three headed text sections, with header and footer set as page
- * events. Errors inside the writing step are logged and shown in a dialog, and the chosen file is
+ * events. The section texts are laid out line by line: list items get a hanging indent, blank lines
+ * become a gap, and a heading moves to the next page when too little room is left below it.
+ * Errors inside the writing step are logged and shown in a dialog, and the chosen file is
  * returned either way.
  */
 package ch.daldadex.client.panel.verwaltung.arbeitsjournal;
@@ -25,10 +27,10 @@
 
 import com.itextpdf.text.Chunk;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
-import com.itextpdf.text.Phrase;
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfWriter;
 
@@ -36,9 +38,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -46,6 +52,8 @@
 
 /**
  * This class generates a PDF file of a single {@link Arbeitsjournal} entry.
+ * Lists typed into the entry, e.g. lines starting with "- " or "1. ", are
+ * printed with a hanging indent; their markers stay as they were typed.
  */
 
 public class PDFGenerator implements Printer, DaldaDexDefaults {
@@ -67,7 +75,33 @@
 	private static final Font TEXT_FONT = new Font(getBaseFont(), 12,
 			Font.NORMAL);
 
+	/** Gap in points after the date line, between paragraphs and after a section. */
 	private static final int SPACING_AFTER_PARAGRAPH = 15;
+
+	/**
+	 * Distance in points between two lines of a section. Set explicitly, because iText would
+	 * otherwise derive a larger distance from the font size.
+	 */
+	private static final float TEXT_LEADING = 16;
+
+	/** A section starts on a new page if fewer lines than this fit on the current one. */
+	private static final int MIN_SECTION_LINES = 4;
+
+	/**
+	 * A line that is a list item: leading whitespace, a marker, whitespace and the text. Markers
+	 * are a dash, asterisk, plus, bullet or en dash, or a number such as "1." or "1)".
+	 */
+	private static final Pattern LIST_ITEM = Pattern
+			.compile("(\\s*)([-*+\\u2022\\u2013]|\\d{1,2}[.)])\\s+(\\S.*)");
+
+	/** Leading spaces that make up one nesting level; a tab counts as a whole level. */
+	private static final int COLUMNS_PER_LEVEL = 2;
+
+	/** Deeper list items are printed at this level, so that enough width remains. */
+	private static final int MAX_NESTING_LEVEL = 4;
+
+	/** Indentation in points for each nesting level. */
+	private static final float NESTING_INDENT = 12;
 
 	/**
 	 * Creates a new PDF Document.
@@ -220,7 +254,7 @@
 			// The weekday is translated through its language key, but the date is printed as
 			// stored, not reformatted.
 			Paragraph day = new Paragraph(dayOfWeek + ", " + date, TEXT_FONT);
-			day.setSpacingAfter(15);
+			day.setSpacingAfter(SPACING_AFTER_PARAGRAPH);
 			doc.add(day);
 
 			String personName = theApprentice.getPerson().getVorname() + " "
@@ -237,34 +271,15 @@
 			writer.setPageEvent(header);
 			writer.setPageEvent(footer);
 
-			Paragraph weeklyContent = new Paragraph();
-
-			// Each of the three sections is a bold translated heading, a line break, the entry
-			// text in the normal font, and two line breaks for spacing.
-			String basicWorks = LangLoader.getTranslation("basicWorks");
-			weeklyContent.add(new Phrase(basicWorks, THEME_FONT));
-			weeklyContent.add(Chunk.NEWLINE);
-
-			weeklyContent.add(new Phrase(weekly.getWesentlicheArbeiten(),
-					TEXT_FONT));
-			weeklyContent.add(Chunk.NEWLINE);
-			weeklyContent.add(Chunk.NEWLINE);
-			String skills = LangLoader.getTranslation("skillsAndExperiences");
-			weeklyContent.add(new Phrase(skills, THEME_FONT));
-			weeklyContent.add(Chunk.NEWLINE);
-			weeklyContent.add(new Phrase(weekly
-					.getFaehigkeitenUndErfahrungen(), TEXT_FONT));
-			weeklyContent.add(Chunk.NEWLINE);
-			weeklyContent.add(Chunk.NEWLINE);
-			String emotions = LangLoader.getTranslation("thingsAndEmotions");
-			weeklyContent.add(new Phrase(emotions, THEME_FONT));
-			weeklyContent.add(Chunk.NEWLINE);
-			weeklyContent.add(new Phrase(weekly.getGedankenUndEmotionen(),
-					TEXT_FONT));
-			weeklyContent.add(Chunk.NEWLINE);
-			weeklyContent.add(Chunk.NEWLINE);
-
-			doc.add(weeklyContent);
+			// Each of the three sections is a bold translated heading followed by the entry text
+			// in the normal font, one paragraph for each typed line.
+			addSection(doc, writer, "basicWorks",
+					weekly.getWesentlicheArbeiten());
+			addSection(doc, writer, "skillsAndExperiences",
+					weekly.getFaehigkeitenUndErfahrungen());
+			addSection(doc, writer, "thingsAndEmotions",
+					weekly.getGedankenUndEmotionen());
+
 			doc.close();
 
 			// Page numbers are added only after the document is closed, using the file's absolute
@@ -306,4 +321,134 @@
 		return dateFormat.format(new Date());
 	}
 
+	/**
+	 * Adds a heading and the text below it to the document.
+	 * 
+	 * @param doc
+	 *            The open document.
+	 * @param writer
+	 *            The writer of the document, asked for the current position.
+	 * @param titleKey
+	 *            The language key of the heading.
+	 * @param text
+	 *            The text as typed by the apprentice, may be null.
+	 * @throws DocumentException
+	 *             If the document does not accept the content.
+	 */
+	private void addSection(Document doc, PdfWriter writer, String titleKey,
+			String text) throws DocumentException {
+		// Without this check the heading could be the last line of a page.
+		float remaining = writer.getVerticalPosition(true) - doc.bottom();
+		if (remaining < MIN_SECTION_LINES * TEXT_LEADING) {
+			doc.newPage();
+		}
+
+		List<Paragraph> paragraphs = new ArrayList<Paragraph>();
+		paragraphs.add(new Paragraph(TEXT_LEADING, LangLoader
+				.getTranslation(titleKey), THEME_FONT));
+		paragraphs.addAll(createTextParagraphs(text));
+
+		// For an empty text this is the heading itself.
+		paragraphs.get(paragraphs.size() - 1).setSpacingAfter(
+				SPACING_AFTER_PARAGRAPH);
+
+		for (Paragraph paragraph : paragraphs) {
+			doc.add(paragraph);
+		}
+	}
+
+	/**
+	 * Turns a typed text into paragraphs, one for each line that is not blank.
+	 * Blank lines become a single gap above the next paragraph; at the start
+	 * and the end of the text they are dropped.
+	 * 
+	 * @param text
+	 *            The text as typed by the apprentice, may be null.
+	 * @return The paragraphs in reading order, empty if there is no text.
+	 */
+	protected static List<Paragraph> createTextParagraphs(String text) {
+		List<Paragraph> paragraphs = new ArrayList<Paragraph>();
+		if (text == null) {
+			return paragraphs;
+		}
+
+		boolean blankBefore = false;
+		// The list item that an indented line would continue, null outside a list.
+		Paragraph currentItem = null;
+
+		for (String line : text.split("\r\n|\r|\n")) {
+			if (line.trim().length() == 0) {
+				blankBefore = true;
+				currentItem = null;
+				continue;
+			}
+
+			Paragraph paragraph;
+			Matcher matcher = LIST_ITEM.matcher(line);
+			if (matcher.matches()) {
+				paragraph = createListItem(matcher.group(1), matcher.group(2),
+						matcher.group(3));
+				currentItem = paragraph;
+			} else if (currentItem != null
+					&& Character.isWhitespace(line.charAt(0))) {
+				// Continues the item above, so it starts where the text of the item starts.
+				paragraph = new Paragraph(TEXT_LEADING, line.trim(), TEXT_FONT);
+				paragraph.setIndentationLeft(currentItem.getIndentationLeft());
+			} else {
+				paragraph = new Paragraph(TEXT_LEADING, line, TEXT_FONT);
+				currentItem = null;
+			}
+
+			if (blankBefore && !paragraphs.isEmpty()) {
+				paragraph.setSpacingBefore(SPACING_AFTER_PARAGRAPH);
+			}
+			blankBefore = false;
+			paragraphs.add(paragraph);
+		}
+
+		return paragraphs;
+	}
+
+	/**
+	 * Creates a list item whose wrapped lines start below its text and not
+	 * below its marker.
+	 * 
+	 * @param leadingSpace
+	 *            The whitespace in front of the marker.
+	 * @param marker
+	 *            The marker as typed, e.g. "-" or "1.".
+	 * @param text
+	 *            The text after the marker.
+	 * @return The paragraph with a hanging indent.
+	 */
+	private static Paragraph createListItem(String leadingSpace, String marker,
+			String text) {
+		String printedMarker = marker + " ";
+		float markerWidth = new Chunk(printedMarker, TEXT_FONT)
+				.getWidthPoint();
+
+		Paragraph item = new Paragraph(TEXT_LEADING, printedMarker + text,
+				TEXT_FONT);
+		item.setIndentationLeft(getNestingLevel(leadingSpace) * NESTING_INDENT
+				+ markerWidth);
+		// Pulls only the first line back, so that the marker stands left of the text.
+		item.setFirstLineIndent(-markerWidth);
+		return item;
+	}
+
+	/**
+	 * Returns how deep a list item is nested.
+	 * 
+	 * @param leadingSpace
+	 *            The whitespace in front of the marker.
+	 * @return The level, 0 for an item at the left margin.
+	 */
+	private static int getNestingLevel(String leadingSpace) {
+		int columns = 0;
+		for (char c : leadingSpace.toCharArray()) {
+			columns += c == '\t' ? COLUMNS_PER_LEVEL : 1;
+		}
+		return Math.min(columns / COLUMNS_PER_LEVEL, MAX_NESTING_LEVEL);
+	}
+
 }
